Opening the note editor and reporting back to the page are harder to follow than they need to be. The choice of a default notebook sits three conditions deep among the code that fills the editor's extras. The draft report for the page is written out twice, once with a fixed zero. Two catch clauses in the message handling do exactly the same thing. Please tidy this so that each rule is stated once and reads straight through. Behaviour must stay as it is: same extras, same notebook fallback, same has_draft payload, same error handling.

The awkward part of openNoteEditor is the fallback for a null noteBook. Inside that check it asks DynamicNoteBookResolver for an id, tests that the id is not empty, then tests whether it is "-1", and assigns the method's own parameter in two different branches. A third outcome, the empty id, has no branch at all: noteBook simply stays null and goes into the intent that way. To learn that, a reader has to work out what happens when none of the assignments run, in the middle of a method whose real job is to fill an intent.

The draft check in onActivityResult has a different flaw, plain repetition. A blank releateId triggers CLIENT_NOTE_CHECK_DRAFT with a literal 0 glued into the JSON and returns early. Otherwise the drafts are looked up and the same event goes out with the same JSON shape and a computed number. The event name and the payload key are therefore spelled twice, and a change to one could easily miss the other. There is only one question here, whether a draft exists, and a blank releateId is just one way of answering no.

For the notebook I move the decision into a private method, resolveDefaultNoteBook, that returns the result. With returns in place of assignments, the three cases become three exits: null for an empty id, a placeholder for "-1", and the database lookup for anything else. openNoteEditor keeps its null check and takes whatever comes back. I considered only inverting the conditions in place, but an early return there would skip the rest of the intent building, so the nesting can't really flatten without a method of its own.

For the draft I do the same with hasSavedDraft, which returns a boolean. onActivityResult turns that into 1 or 0 and triggers the event once. I keep the conversion to a number next to the payload, because the page receives a number and that detail belongs to the message, not to the question of whether a draft exists. A small method wrapping only the triggerJs call would also remove the repeated string, but it would leave the two paths and the early return, which are the greater part of the clutter.

Some values show that nothing moves. If noteBook is null and the resolver gives "-1", the present lines create a NoteBook, set its cid to "-1" and put it in the intent; the new method builds and returns the same kind of object with the same cid. If the resolver gives "", the present lines leave noteBook null, and the new method returns null, so the "noteBook" extra is null either way. For an id such as "42", both call getNoteBookByCid with "42" and pass on the answer, including null if there is no such notebook.

For the draft report, a releateId of "" gives {"has_draft":0} today, through the early branch. Under the new lines hasSavedDraft returns false without touching noteListManager, and the single call sends {"has_draft":0}. With a releateId of "77" and two notes of status 5, both versions send {"has_draft":1}. With a null or empty list for "77", both send 0. The string is concatenated from an int in each case, so the text the page gets is identical character for character.

Two details need care because they look like things to unify. The notebook id is tested with TextUtils.isEmpty while releateId is tested with StringUtils.isBlank, which probably also treats pure whitespace as missing. I keep each test where it is, since swapping one could change which ids reach the lookup. I also leave the NoteBookDao.getInstance(activity) call as it stands instead of reaching for some other reference to the dao, so that the lookup goes through exactly the same path as before.

The two catch clauses at the end of the message handling, for JSONException and IOException, each print the stack trace and do nothing more. A single multi-catch says the same thing once. I don't widen it to Exception, because that would also swallow runtime failures that escape today. Neither type is a subclass of the other, so the compiler accepts the pair, and an IOException still ends the handling without a fetch just as it does now.

The comment above openNoteEditor currently explains the "-1" rule and the empty id in full. Once those rules live elsewhere, the explanation should go with them, so the comment there only says that a null noteBook is replaced by the default notebook and that null is sent if there is none. openNoteEditor stays public with the same signature. The card fragment constructs this bridge with itself and its web view, and that is not affected.

A test worth having would pin the three notebook outcomes through the intent that openNoteEditor sends: no notebook for an empty id, cid "-1" for "-1", and the looked-up notebook otherwise, plus a given noteBook passing through untouched. For onActivityResult it should check that exactly one CLIENT_NOTE_CHECK_DRAFT goes out per result under REQUEST_CODE_NOTE, with 0 for a blank releateId, 0 for a null or empty list and 1 for a list with notes, and that another request code sends nothing.

@@ -123,18 +123,15 @@
 
             // The fetch is asynchronous, and the editor opens only from its onPostExecute.
             fetchNoteBook(tag);
-        } catch (JSONException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * Builds the editor intent from the stored flags. A null noteBook, as after a failed fetch,
-     * falls back to the default notebook id from DynamicNoteBookResolver (argument 1). An id of
-     * "-1" yields a placeholder NoteBook with cid "-1" instead of a database lookup. If the
-     * resolver returns an empty id, a null noteBook is put in the intent.
+     * is replaced by the default notebook. If there is no default either, a null noteBook is put
+     * in the intent.
      */
     public void openNoteEditor(NoteBook noteBook) {
         Intent intent = new Intent(activity, CreateNoteActivity.class);
@@ -146,15 +143,7 @@
 
         }
         if (noteBook == null) {
-            String defaultNoteBooKCid = DynamicNoteBookResolver.getNoteBookId(activity, 1);
-            if (!TextUtils.isEmpty(defaultNoteBooKCid)) {
-                if ("-1".equals(defaultNoteBooKCid)) {
-                    noteBook = new NoteBook();
-                    noteBook.setCid("-1");
-                } else {
-                    noteBook = NoteBookDao.getInstance(activity).getNoteBookByCid(defaultNoteBooKCid);
-                }
-            }
+            noteBook = resolveDefaultNoteBook();
         }
 
         intent.putExtra("noteBook", noteBook);
@@ -172,6 +161,24 @@
         intent.putExtra("useNewEditor", true);
         intent.putExtra("other", other);
         activity.startActivityForResult(intent, REQUEST_CODE_NOTE);
+    }
+
+    /**
+     * Finds the default notebook by the id from DynamicNoteBookResolver (argument 1). An empty id
+     * gives null. An id of "-1" yields a placeholder NoteBook with cid "-1" instead of a database
+     * lookup.
+     */
+    private NoteBook resolveDefaultNoteBook() {
+        String defaultCid = DynamicNoteBookResolver.getNoteBookId(activity, 1);
+        if (TextUtils.isEmpty(defaultCid)) {
+            return null;
+        }
+        if ("-1".equals(defaultCid)) {
+            NoteBook placeholder = new NoteBook();
+            placeholder.setCid("-1");
+            return placeholder;
+        }
+        return NoteBookDao.getInstance(activity).getNoteBookByCid(defaultCid);
     }
 
     /**
@@ -233,19 +240,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_NOTE) {
-            //check have draft
-            if (StringUtils.isBlank(releateId)) {
-                // With no releateId there is nothing to look up, so the page is told there is no
-                // draft.
-                triggerJs("CLIENT_NOTE_CHECK_DRAFT", "{\"has_draft\":" + 0 + "}");
-                return;
-            }
             // For example, two notes with status 5 for this releateId give {"has_draft":1}, while
             // none gives 0.
-            List<?> drafts = noteListManager.getNotesByStatusAndRelation(5, releateId);
-            int hasDraft = drafts != null && !drafts.isEmpty() ? 1 : 0;
+            int hasDraft = hasSavedDraft() ? 1 : 0;
             triggerJs("CLIENT_NOTE_CHECK_DRAFT", "{\"has_draft\":" + hasDraft + "}");
         }
     }
 
+    /**
+     * Tells whether a note with status 5 exists for releateId. With a blank releateId there is
+     * nothing to look up, so that counts as no draft.
+     */
+    private boolean hasSavedDraft() {
+        if (StringUtils.isBlank(releateId)) {
+            return false;
+        }
+        List<?> drafts = noteListManager.getNotesByStatusAndRelation(5, releateId);
+        return drafts != null && !drafts.isEmpty();
+    }
+
 }
